The countdown only marks its final seconds through the final tick sound. With countdown sound turned off, the last seconds look the same as the rest. The arc and its leading dot should switch to a warning colour for the final three seconds, matching when the final tick plays.

Today onDraw paints the ring, the arc and the leading dot with paints whose colours never change after construction. The arc uses a fixed purple. The only thing that treats the end of the countdown differently is the sound branch. There, `lastSecond <= 3` picks `finalTickSound` over `tickSound`. That branch only runs when `audioTrack` is non-null, so the final-seconds cue disappears whenever SettingsStore has countdown sound disabled. A silent countdown gives no early warning that the capture is about to happen.

I want a visual cue tied to the same rule as the audio cue, so the two cannot drift apart. The threshold 3 becomes a named constant, and both the sound choice and the colour choice read it. The purple becomes a named constant too, and the constructor uses it, so the normal colour is defined in one place. The view already redraws on every tick, so onDraw can set the arc paint's colour on each pass. That is simpler than tracking colour transitions. It also switches back correctly if the view is reused with a fresh duration. I only recolour `arcPaint`, which covers both the arc and the dot. The ring stays light gray and the number stays white, so the digits stay readable on the camera preview.

For this to work, `secondsLeft` has to be known before the arc is drawn, so its computation moves above the ring and arc drawing. Its value and the sound logic are unchanged, and the text still uses the same number. Frames with more than three seconds left keep their current look.

Take duration 5000. At elapsed 1999, secondsLeft is 5 − 1 = 4, so the arc stays purple, as it does now. At elapsed 2300, secondsLeft is 3. Today that frame stays purple. With the change it turns red, the same frame on which the final tick would play. A duration of 2500 starts at 2 − 0 = 2 and is red from the first frame. Tests should pin that the arc paint's colour is the warning colour exactly when secondsLeft ≤ 3, whether or not sound is enabled.

@@ -45,6 +45,13 @@
   private byte[] tickSound;
   private byte[] finalTickSound;
   private int lastSecond;
+  /**
+   * Seconds left at or below which the final tick sound plays and the arc and dot switch to the
+   * warning colour.
+   */
+  private static final int FINAL_SECONDS = 3;
+  private static final int ARC_COLOR = Color.parseColor("#A008D5");
+  private static final int FINAL_ARC_COLOR = Color.RED;
 
   public CountdownTickView(Context context, int duration, Callback callback)
   {
@@ -74,7 +81,7 @@
     arcPaint.setAntiAlias(true);
     arcPaint.setStrokeWidth(ringWidth);
     arcPaint.setStrokeCap(Paint.Cap.SQUARE);
-    arcPaint.setColor(Color.parseColor("#A008D5"));
+    arcPaint.setColor(ARC_COLOR);
 
     textPaint = new TextPaint();
     textPaint.setTextSize(100.0F);
@@ -150,18 +157,21 @@
     // the ring. The arc starts at -90°, which is the top; for example, progress 0.25 sweeps 90° to
     // the right-hand side.
     bounds.set(20.0F, 20.0F, 220.0F, 220.0F);
-    c.drawCircle(120.0F, 120.0F, 100.0F, ringPaint);
-    c.drawArc(bounds, -90.0F, (float)(360.0D * progress), false, arcPaint);
     // Whole seconds left, computed from truncated seconds. For example, duration 5000 and elapsed
     // 2300 give 5 - 2 = 3.
     int secondsLeft = (int)(duration / 1000L - elapsed / 1000L);
+    // The arc and the dot take the warning colour for the final seconds, so the end of the
+    // countdown is visible even when countdown sound is off.
+    arcPaint.setColor(secondsLeft <= FINAL_SECONDS ? FINAL_ARC_COLOR : ARC_COLOR);
+    c.drawCircle(120.0F, 120.0F, 100.0F, ringPaint);
+    c.drawArc(bounds, -90.0F, (float)(360.0D * progress), false, arcPaint);
     if (secondsLeft != lastSecond) {
       lastSecond = secondsLeft;
       byte[] k;
       if (audioTrack != null) {
         k = null;
-        // The final tick sound is preferred for the last three seconds.
-        if (lastSecond <= 3) {
+        // The final tick sound is preferred for the last FINAL_SECONDS seconds.
+        if (lastSecond <= FINAL_SECONDS) {
           if (finalTickSound != null)
             k = finalTickSound;
           else
